The zoom checks that both article screens share only prove part of what their test name promises. The test is named for hiding two seconds after the last tap, yet every tap happens at once, so a screen that started one fixed timer when the controls first appeared would still pass. Nothing checks what happens when the controls come back after hiding either: the zoomed size could silently reset. The shared zoom check should pin down that each tap restarts the hide delay, and that the chosen size, and the same delay, survive the controls being shown again.

The zoom helper is run against both NewsActivity and SingleNewsActivity. It taps the body to show the ZoomControls, then taps zoom in four times in a row and zoom out once, all without letting any simulated time pass. Only after the last tap does it idle the main looper for 1900 ms, check that the controls are visible, idle another 200 ms, and check that they are gone. That brackets a delay of about two seconds measured from the start of the sequence. Because no time passes between the taps, "from the last tap" and "from the first tap" are the same instant.

That is the gap. A screen that starts one hide timer when the body is tapped, and never restarts it when the zoom buttons are pressed, would hide the controls two seconds after they appeared. It would pass today, and a user who is still adjusting the size would see the controls vanish under their finger. The test name, zoomChangesTextAndImageAndHidesTwoSecondsAfterTheLastTap, claims more than the lines check.

The second gap is what happens after the controls hide. The helper stops there, so nothing says that the size reached so far is kept, or that tapping the article again brings the controls back at all. Both matter on both screens, and since the helper is shared, one set of checks covers both.

To cover the restart, I let 1500 ms pass after each of the four zoom-in taps and assert that the controls are still visible each time. The body tap and the first zoom tap come at time 0. Under a single fixed timer the controls would hide at 2000 ms, during the second 1500 ms wait, so the check after the second tap, at 3000 ms, would fail. When every tap restarts the delay, the controls are still showing at 1500, 3000, 4500 and 6000 ms. The zoom-out tap then starts the delay one last time, and the existing 1900 ms and 200 ms bracket still applies to it unchanged. I choose 1500 ms because it is short enough to stay well inside a two-second delay, and four of them add up to three times that delay.

To cover the return of the controls, I tap the body once more after they hide. The controls should be visible again, the text size should still be size + 6, the value the existing assertion already pins after the zoom-out, and zoom in should still be enabled, as it was just before. Then the same 1900 ms and 200 ms bracket should hold again. I deliberately leave the image height out of this second round. The existing lines only assert the height after the zoom-in taps, not after the zoom-out, so claiming a value for it here would rest on a step size the test has never pinned. The text size is enough to show that the zoom state survives.

The idle call now appears several times, so I put the looper call behind a small private helper, idle, that takes milliseconds. The two existing calls use it too, with the same 1900 and 200 values, which leaves their meaning unchanged. Duration and Looper stay imported and in use. No new import is needed.

The helper's javadoc says it zooms in five times, while the loop runs four, so I correct that while widening the javadoc to mention the two new checks. The class header also lists what both screens are held to, so it gains the restart of the delay and the kept size.

Idling 1500 ms between taps lets other queued work run, such as the image load in NewsActivity. openMilan has already waited for the article. The SingleNewsActivity test waits for the title before calling zoom, so the image is probably settled by then, and extra idling should only finish work that would have finished anyway. Nothing is loosened: every existing assertion in the helper stays, with the same values, and both tests that call it gain the new checks.

@@ -4,8 +4,8 @@
  * the page-1 news list, calling openNews or following a link. It then runs the main looper with
  * runUntil until NewsActivity.menu.isLoading() holds, which these tests use as the sign that an
  * article is open, and checks the views, intents and dialogs that follow. The zoom helper runs
- * against both activities, so both screens are held to the same size steps and the same hide
- * delay.
+ * against both activities, so both screens are held to the same size steps, the same hide delay,
+ * the same restart of that delay on every tap, and the same size kept when the controls come back.
  */
 package com.zallalio.europacalcio.activities;
 
@@ -145,7 +145,15 @@
         assertEquals("http://www.example.org/table", out.getDataString());
     }
 
-    /** Taps the article, then zooms in five times and out once, checking sizes and buttons. */
+    /** Runs the main looper for the given number of milliseconds of simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the article, then zooms in four times and out once, checking sizes and buttons, that
+     * every tap restarts the hide delay, and that the size holds when the controls come back.
+     */
     private static void zoom(Activity activity) {
         ZoomControls controls = (ZoomControls) activity.findViewById(R.id.zoomControls);
         TextView body = (TextView) activity.findViewById(R.id.txtBodyNews);
@@ -156,9 +164,13 @@
         body.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         // Four taps on child 1, zoom in, add 2 to the text size and 4 to the image height each, so
-        // 8 and 16 in all, after which zoom in is disabled.
+        // 8 and 16 in all, after which zoom in is disabled. The taps come 1500 ms apart, 6000 ms in
+        // all, and the controls must still show after each, so every tap restarts the hide delay
+        // rather than the first one setting it for good.
         for (int i = 0; i < 4; i++) {
             controls.getChildAt(1).performClick();
+            idle(1500);
+            assertEquals(View.VISIBLE, controls.getVisibility());
         }
         assertEquals(size + 8, body.getTextSize(), 0.01f);
         assertEquals(height + 16, image.getLayoutParams().height);
@@ -170,9 +182,19 @@
         assertTrue(controls.getChildAt(1).isEnabled());
         // At 1900 ms after the last tap the controls still show, and by 2100 ms they have hidden,
         // which brackets a hide delay of about two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(1900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(200);
+        assertEquals(View.GONE, controls.getVisibility());
+        // Tapping the article again brings the controls back with the size reached before they
+        // hid, zoom in still enabled, and the same delay before they hide again.
+        body.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(size + 6, body.getTextSize(), 0.01f);
+        assertTrue(controls.getChildAt(1).isEnabled());
+        idle(1900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idle(200);
         assertEquals(View.GONE, controls.getVisibility());
     }
 
